The saved-state check for forms is thinner than its name promises. It compares answers for one document only, in which the number is blank and the yes/no answer is true, and it never checks that restored items are still the right kind of item. Forms read with null values are not saved and restored at all. The item class check would also miss a surplus item. We want these gaps covered, because a screen that loses or alters an answer on restore does so silently. Existing checks must stay as strict as they are.

The test for saved state reads the shared document, writes the model with the same Gson, reads it back and compares the answers of the two forms. That is the right idea, but it rests on a single set of values. The expected answers in the reading test show b as true and q as an empty string, so a filled number and a false answer never make the trip. If a number were lost on restore and came back blank, the comparison would still find an empty string on both sides and pass.

The second gap is the item classes. The reading test walks a list of expected classes and compares each with the item at the same position, but the restored form gets no such check. Two different item classes could in principle give the same answer, for instance two that both hold a list of strings. A restored grid item that came back as the plain many-choice item would probably still write the same array, and the answer comparison would say nothing.

The class loop also has a small hole of its own. It runs up to the size of the expected list, not the number of items read. If reading produced a twelfth item after the eleven expected ones, the loop would stop before reaching it. Too few items already fail, though as an index exception rather than a clear mismatch. Comparing the sizes first closes the hole and makes both cases read plainly.

I move the expected classes and the loop into a shared assertion, so that the reading test and the saved-state test hold the form to the same list. Copying the loop into the second test would be the shortest route, but then a new item type would need its class added twice, and forgetting one copy would weaken that test unnoticed. The save and restore step and the conversion of a form to its answers become helpers too, since three tests now need them.

For the other values I add a second document instead of changing the first. The blank number, the duration with an empty offset and the unit weeks are deliberate inputs in the first one, and changing them would drop cases that exist today. The second document holds a false yes/no answer, the number 12.5, an empty many-choice list, an offset of 3 days and a grid with two rows. It leaves out the types for which a second value adds little, such as plain text.

A comparison between a form and its own restored copy can pass for the wrong reason: if reading dropped a value the first time, both sides would lack it. So the new test first pins three answers outright, namely false for b, the object with offset "3" and duration "days" for s, and the array of r1 and r2 for g. For the number and the empty list I only require that the restored answers equal the first ones, because I would be guessing whether a filled number is written as text or as a number, and whether an empty list is written at all.

Take q with the value "12.5". Under the present lines no such input is saved, so a restore that turned it into an empty string goes unseen. Under the new lines the answers before saving are compared with those after it, and a blank on the second side fails the test. Take g with r1 and r2: today only the single row r1 is carried through, so a restore that kept just the first row would pass, while now the two arrays differ.

The null case deserves the same trip. That test reads a number, a rating and a location whose values are null, and expects a blank number, a location of blank parts and no answer for the rating. After saving, the rating's value is probably either absent or null in the written model, and both ought to read back as no value. Requiring the restored answers to match pins that, and would catch a rating that returns as zero, since an r would then appear in only one of the two objects.

The checks already in place keep their force. The class comparison still covers the same eleven classes in the same order, the full expected answers are untouched, and the saved-state test still compares complete answer objects, only through a helper. The helper returns a JsonObject so that single answers can be picked out by id, and it builds that object with the same Gson and output model as before. Nothing here touches production code, so if a new assertion fails, it points at a real loss in reading or writing that has to be looked into there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvatia.mf.serialization.GsonContainer;
 import com.welvatia.mf.ui.models.form.FormModel;
@@ -40,17 +41,40 @@
             + "{\"id\":\"c\",\"type\":\"inputviewlink\",\"value\":{\"type\":\"FormCreator\",\"data\":{\"allowSections\":false}}},"
             + "{\"id\":\"g\",\"type\":\"gridchoosemany\",\"value\":[\"r1\"]}]}]}";
 
+    /** The classes of the items in FORM, in order. */
+    private static final List<Class<?>> ITEM_CLASSES = Arrays.asList(StringFormItem.class, BoolFormItem.class,
+            NumericFormItem.class, LocationFormItem.class, DateTimeFormItem.class, ChooseManyFormItem.class,
+            RatingsFormItem.class, DurationFormItem.class, InputViewLinkFormFormItem.class,
+            InputViewLinkFormCreatorFormItem.class, GridChooseManyFormItem.class);
+
+    /** Some of the item types in FORM, with values that FORM does not give them. */
+    private static final String OTHER_VALUES = "{\"sections\":[{\"items\":["
+            + "{\"id\":\"b\",\"type\":\"bool\",\"value\":\"false\"},"
+            + "{\"id\":\"q\",\"type\":\"numeric\",\"value\":\"12.5\"},"
+            + "{\"id\":\"m\",\"type\":\"choosemany\",\"value\":[],\"choices\":[{\"label\":\"A\",\"value\":\"a\"}]},"
+            + "{\"id\":\"s\",\"type\":\"duration\",\"value\":{\"offset\":\"3\",\"duration\":\"days\"}},"
+            + "{\"id\":\"g\",\"type\":\"gridchoosemany\",\"value\":[\"r1\",\"r2\"]}]}]}";
+
+    private static void assertItemClasses(FormModel form) {
+        List<FormItemModel> items = form.getSections().get(0).getItems();
+        assertEquals(ITEM_CLASSES.size(), items.size());
+        for (int i = 0; i < ITEM_CLASSES.size(); i++) {
+            assertEquals(ITEM_CLASSES.get(i), items.get(i).getClass());
+        }
+    }
+
+    private static JsonObject answers(FormModel form) {
+        return GsonContainer.getGson().toJsonTree(new FormOutputModel(form)).getAsJsonObject();
+    }
+
+    private static FormModel saveAndRestore(FormModel form) {
+        return GsonContainer.convertResourceJson(FormModel.class, GsonContainer.getGson().toJson(form));
+    }
+
     @Test
     public void readsItemClassesAndWritesTheAnswers() {
         FormModel form = GsonContainer.convertResourceJson(FormModel.class, FORM);
-        List<Class<?>> expected = Arrays.asList(StringFormItem.class, BoolFormItem.class, NumericFormItem.class,
-                LocationFormItem.class, DateTimeFormItem.class, ChooseManyFormItem.class, RatingsFormItem.class,
-                DurationFormItem.class, InputViewLinkFormFormItem.class, InputViewLinkFormCreatorFormItem.class,
-                GridChooseManyFormItem.class);
-        List<FormItemModel> items = form.getSections().get(0).getItems();
-        for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i), items.get(i).getClass());
-        }
+        assertItemClasses(form);
 
         assertEquals(JsonParser.parseString("{\"title\":\"T\",\"n\":\"Ann\",\"b\":true,\"q\":\"\","
                 + "\"l\":{\"description\":\"Dock\",\"lat\":\"45.5\",\"long\":\"-73.6\"},\"d\":\"2024-03-05T14:30:00+01:00\","
@@ -64,9 +88,19 @@
     public void savedStateKeepsEveryItemsValue() {
         // A screen's saved state is its model written by the same Gson and read back.
         FormModel form = GsonContainer.convertResourceJson(FormModel.class, FORM);
-        FormModel restored = GsonContainer.convertResourceJson(FormModel.class, GsonContainer.getGson().toJson(form));
-        assertEquals(GsonContainer.getGson().toJsonTree(new FormOutputModel(form)),
-                GsonContainer.getGson().toJsonTree(new FormOutputModel(restored)));
+        FormModel restored = saveAndRestore(form);
+        assertItemClasses(restored);
+        assertEquals(answers(form), answers(restored));
+    }
+
+    @Test
+    public void savedStateKeepsOtherValues() {
+        FormModel form = GsonContainer.convertResourceJson(FormModel.class, OTHER_VALUES);
+        JsonObject answers = answers(form);
+        assertEquals(JsonParser.parseString("false"), answers.get("b"));
+        assertEquals(JsonParser.parseString("{\"offset\":\"3\",\"duration\":\"days\"}"), answers.get("s"));
+        assertEquals(JsonParser.parseString("[\"r1\",\"r2\"]"), answers.get("g"));
+        assertEquals(answers, answers(saveAndRestore(form)));
     }
 
     @Test
@@ -76,6 +110,8 @@
                 + "{\"id\":\"l\",\"type\":\"location\",\"value\":null}]}]}", FormModel.class);
         assertEquals(JsonParser.parseString("{\"q\":\"\",\"l\":{\"description\":\"\",\"lat\":\"\",\"long\":\"\"}}"),
                 GsonContainer.getGson().toJsonTree(new FormOutputModel(form)));
+        // No value is still no value once the form has been saved and restored.
+        assertEquals(answers(form), answers(saveAndRestore(form)));
     }
 
     @Test
